The user contract says nothing about what counts as valid input. Its methods take ids, pages, list positions, comment and report texts and image strings, and the comments describe several of these as forwarded or sent as they are. A blank comment, an empty report reason or a negative list position from an item that has already gone away is therefore allowed to reach a request. The contract should state which inputs are acceptable and give callers one shared way to check a value before making a call, so screens stop sending requests that cannot succeed.

Today the contract is only a list of void methods, each paired with an OnLoadDataListener. Its documentation describes how arguments travel. Page is forwarded unchanged. The position on the work and comment calls is sent next to the id rather than used locally. The ids and texts are passed straight in as Strings. Nothing in the contract says what a caller may pass. An empty string for content, a whitespace-only report reason, a null id or a position of -1 are all legal as far as the interface is concerned.

The position is the most concrete weak spot. Positions on these calls almost certainly come from a list adapter. Adapters commonly report a negative position for a row that is no longer bound, for example when the user taps like on a work that has just been removed. Under the present lines, likeCommunityWork("42", -1, listener) is a perfectly valid call by the contract, and the -1 goes out beside the id. Text has a similar problem. commentCommunityWork("42", "   ", 3, listener) is also allowed and would probably post an empty comment, or come back as a server error that the screen then has to explain.

I can only change the interface here, so I am not going to push checks into UserModel from this side. What belongs in the contract is the definition of valid input and a single place to evaluate it. Callers and the implementation can then agree without each screen writing its own trim-and-compare. I am adding a small final class nested in UserContract. A class nested in an interface is implicitly public and static, which works with every Java level the project is likely to use. I chose that over default methods on Model because default methods would tie the contract to a newer language level. They would also make the checks look like something the Model overrides, when really they are rules for the arguments.

The class gets four public predicates. One checks ids, one pages, one positions and one free text. A private blank test backs the two string checks. An id or text is usable when it is non-null and holds something other than whitespace. I use trim().length() == 0 rather than isEmpty() on the trimmed value purely for age compatibility. The two behave the same. A position is usable when it is not negative. A page is usable when it is not negative.

I deliberately do not reject page 0. The contract says page is forwarded unchanged and does not say whether numbering starts at 0 or 1. Rejecting 0 could break screens that correctly ask for the first page today. Negative pages are wrong under either numbering, so that is the bound I can defend. For the same reason I add no maximum length for comments or reasons. No limit appears anywhere in the contract, and inventing one would change what callers may send.

Ids and texts get separate predicates even though both reduce to the same blank test. They describe different things, and a later rule for one should not silently change the other. For example, a length cap would make sense for comments but not for ids. Image strings for sendPrivateImage and sendFeedbackImage fall under the text check. Whatever form the image takes as a String, a blank one cannot be a usable image.

The rest of the work is documentation that points each kind of argument at its check, so that a reader of any method sees the rule. The comment on the fan and follower pages gains a sentence. It says the page must pass the page check and the Visitor userId must pass the id check, because nothing in these calls corrects them. followAdd gets a comment stating that its userId, and every other id parameter in the contract, must pass the id check. That covers the blacklist, like, comment and report calls without repeating the sentence on each one. The existing comment about position on removeCommunityWork gains the position rule and the reason for it: a lost item yields a negative position. commentCommunityWork gets a comment that gathers all free text in one place. That means the comment contents, the report reasons, the private message text and image, and the feedback content and image.

The file header describes the whole interface, so it gains one sentence saying the nested class states which ids, pages, positions and texts the Model accepts. Without it, the header's closing statement that the Presenter and View interfaces add nothing beyond their bases would read as the full picture. The existing statements stay true. Every Model method still returns void and still reports through its listener, and Presenter and View still add nothing.

Nothing a caller does today stops compiling or behaves differently. No method signature changes. No name is removed. The new class is only reachable as UserContract.Inputs, and UserModel implements UserContract.Model rather than UserContract, so it does not inherit the name and cannot clash with anything in it. The other contracts that UserModel implements are untouched. Screens that want the protection opt in by calling the checks. Requests, protocol and stored data stay exactly as they are.

I considered encoding the rules in the signatures instead, for example by taking a wrapper type for positions. That would change every implementer and caller at once, for a rule that is a simple comparison, and it would break the method list UserModel already overrides. A set of predicates in the contract gets the rule written down with no migration.

Tests should pin down the boundaries. The id check must return false for null, "" and "  ", and true for "7" and " 7 ". The text check must behave the same way, so "   " is rejected while "ok" passes. The page check must accept 0 and 1 and reject -1. The position check must accept 0 and reject -1 and Integer.MIN_VALUE. A test that calls the class only through UserContract.Inputs also confirms it is reachable from outside the package the way screens will use it.

Two worked cases show the difference. With content "   " and position 3, the present contract raises no objection to commentCommunityWork. Under the new rules the text check returns false, and a caller that follows the documentation shows its own message instead of sending the request. With workId "42" and position -1 on likeCommunityWork, the present lines allow the call. Now the position check returns false and the like can be dropped before the network is involved, while "42" on its own still passes the id check.

@@ -3,7 +3,8 @@
  * points, sign-in state, fan and follower pages, the blacklist and feedback. Others send follows,
  * likes, comments, reports, shares, sign-ins and private messages. Every Model method returns void
  * and reports its result through an OnLoadDataListener typed to that result. The Presenter and
- * View interfaces add nothing beyond their bases.
+ * View interfaces add nothing beyond their bases. The nested Inputs class states which ids, pages,
+ * positions and texts the Model accepts, so callers can reject bad input before a request is made.
  */
 package com.belrorel.tipscope.mvp.user;
 
@@ -49,7 +50,9 @@
 
         /**
          * page is forwarded unchanged. The Me variants send only the session token, while the
-         * Visitor variants below also send the userId of the profile being viewed.
+         * Visitor variants below also send the userId of the profile being viewed. Because nothing
+         * here corrects them, callers check page with Inputs.isValidPage and the Visitor userId
+         * with Inputs.isValidId before calling.
          */
         void loadFansMe(int page, OnLoadDataListener<List<NFanBean>> listener);
 
@@ -59,6 +62,10 @@
 
         void loadFollowersVisitor(String userId, int page, OnLoadDataListener<List<NFollowerBean>> listener);
 
+        /**
+         * userId must pass Inputs.isValidId. The same holds for every other id parameter in this
+         * contract: user, work, tweet and comment ids alike.
+         */
         void followAdd(String userId, OnLoadDataListener<NBaseBean> listener);
 
         void followRemove(String userId, OnLoadDataListener<NBaseBean> listener);
@@ -71,7 +78,9 @@
 
         /**
          * The position argument here, and on the like, comment and report calls for works and
-         * comments, is sent to the request next to the id rather than used locally.
+         * comments, is sent to the request next to the id rather than used locally. It must pass
+         * Inputs.isValidPosition: an adapter that has lost the item reports a negative position,
+         * which must not reach the request.
          */
         void removeCommunityWork(String workId, int position, OnLoadDataListener<NBaseBean> listener);
 
@@ -81,6 +90,11 @@
 
         void likeComment(String commentId, int position, OnLoadDataListener<NBaseBean> listener);
 
+        /**
+         * content must pass Inputs.isValidText, as must the content of the other comment calls, the
+         * reason of the report calls, and the content and image of the private message and
+         * feedback calls. An empty or whitespace-only text would otherwise be sent as it is.
+         */
         void commentCommunityWork(String workId, String content, int position, OnLoadDataListener<NCommentWorkBean> listener);
 
         void commentCommunityWorkComment(String commentId, String content, OnLoadDataListener<NBaseBean> listener);
@@ -119,6 +133,51 @@
         void sendFeedbackImage(String image, OnLoadDataListener<NBaseBean> listener);
     }
 
+    /**
+     * Checks for the arguments of {@link Model}. This contract does not ask the Model to check its
+     * arguments, so a value that fails here is meant to be rejected by the caller before the call
+     * is made.
+     */
+    final class Inputs {
+        private Inputs() {
+        }
+
+        /**
+         * An id of a user, work, tweet or comment is usable when it holds something other than
+         * whitespace.
+         */
+        public static boolean isValidId(String id) {
+            return !isBlank(id);
+        }
+
+        /**
+         * A page is usable when it is not negative.
+         */
+        public static boolean isValidPage(int page) {
+            return page >= 0;
+        }
+
+        /**
+         * A list position is usable when it is not negative; adapters report a negative position
+         * for an item that is no longer bound.
+         */
+        public static boolean isValidPosition(int position) {
+            return position >= 0;
+        }
+
+        /**
+         * Comment and message content, report reasons, feedback and image strings are usable when
+         * they hold something other than whitespace.
+         */
+        public static boolean isValidText(String text) {
+            return !isBlank(text);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
     interface Presenter extends BasePresenter {
     }
 
